Tapping Join, Leave or the row of a public room can crash the app. Each of those actions assumes the room carries a chat session key, and if the key is missing or of another kind, the tap throws, in the case of leaving only after the user has confirmed. A single bad room should not take the whole screen down. Such a room should still be listed, but offer no buttons and ignore taps, and the log should say why, without revealing the key's content or the room's name. Rooms with a proper key must behave as they do now.

The fault sits in how setupButtons treats the room key. Each action it wires up casts _data.key to ChatSessionEntityKey inside the click handler: leaveRoom in the positive button of the dialog, joinRoom in the join listener, and showRoom in the two listeners on the row. The comment beside the leave call even admits that the cast throws ClassCastException when the key is something else. So the weakness is known in the code, but nothing deals with it.

What makes this awkward is the timing. Binding a row succeeds whatever the cast would do, because the cast is not evaluated until somebody taps. The user sees an ordinary row with an ordinary button, presses it, and the exception surfaces on the main thread from inside a listener. For leaving it is worse, since the user has already read a question and answered it before the failure arrives.

Take a room whose key is of some other type, and suppose the membership check answers false for it. Under the present lines the Join button is made visible, and pressing it evaluates the cast and throws ClassCastException. A room whose key is null behaves much the same if it reaches that branch, except that an unsafe Kotlin cast of null to a non-null type throws NullPointerException. With the new lines both rooms get no Join and no Leave button, the row listener is null, and a tap does nothing.

The cure I prefer is to settle the question once, at the top of setupButtons, before membership is even considered. If the key is a ChatSessionEntityKey, the function goes on with a typed value that all four actions use. If it is not, the buttons are hidden, the row listener is cleared and the function returns. All three kinds of action need the same key, so there is no useful halfway state in which one of them could work and the others not.

The smaller alternative is to turn each cast into a safe one and skip the call when it yields null. That stops the crash, but it leaves a visible Join button that does nothing, and a leave dialog that closes as if it had worked. It also repeats the same decision in four places. Catching the exception around each call has the same drawbacks, and it could swallow a ClassCastException raised inside the interface's own implementation, which is a different problem and should stay loud.

Telling the user something is tempting too, but I do not think a message on tap is right here. The user can do nothing about a room with a bad key, and a proper message would need translated text that belongs in the string resources. Withholding the controls is the honest signal in the row, and the explanation goes to whoever reads the log.

That log entry matters, because otherwise I would be trading a noisy failure for a silent one. It is a warning that separates the two causes. For a null key at layout position 4 it reads "Room at position 4 has no actions: the room key is missing". For a key of the wrong type it names the expected class and the class actually found. It deliberately carries neither the key's content nor the room's name, since chat data has no business in a device log. A row that is bound repeatedly will log each time, which I accept for a condition that should be rare.

Recycling needs care. A holder may have shown a healthy room a moment earlier, with a live row listener that still captures that room. Simply returning early would leave that listener in place, and a tap would then open the wrong room. So the early exit has to hide both buttons and clear the row listener itself. The final branch, for admins, already performs exactly the four button statements I need, so I move those into one small helper and use it from both places; the statements and their order are the same.

One detail I leave alone is that the join button is given its action through setOnClickListener, while the admin branch clears it through setClickListener. Whether those two address the same listener still has to be checked in the button's own class. It does not affect this work, because the button is hidden in every case where it is cleared, and a hidden button receives no taps.

There is one subtle shift for healthy rooms: the key is read when the row is bound and not when it is tapped. The membership and admin answers are already computed from the key at bind time, so the actions now rest on the same key as the buttons that offer them. The key of a room probably never changes while its row is on screen, in which case nobody can notice the difference.

Nothing changes for the adapter. It calls setupContent with the room, the interface and the logged-in user's key, and that signature stays put. The comment on the leave action has to lose its warning about the cast, as it would no longer be true, and the description at the head of the file should say that a room without a usable key is displayed without actions.

Tests should pin down both sides. For a null key and for a key of a foreign type, both buttons are gone, and tapping the row reaches neither showRoom nor anything else on the interface. The same should hold when the holder was first bound to a room the user could open, since that is the recycling trap. For a proper ChatSessionEntityKey, a plain member, a non-member and an admin should each see the same buttons as now, and leaveRoom, joinRoom and showRoom should receive that very key.

@@ -3,11 +3,13 @@
  * description, last-message date and the join/leave controls. setupContent calls the private
  * setters in a fixed order. Each setter both shows and hides its own views, so a recycled holder
  * does not keep state from the room it showed before. The logged-in user's membership and admin
- * status choose which buttons appear and what a tap does. The actions themselves go back through
- * PublicRoomsAdapter.PublicRoomsInterface.
+ * status choose which buttons appear and what a tap does. A room whose key is missing or of an
+ * unexpected type is still shown, but without any actions, because every action needs that key.
+ * The actions themselves go back through PublicRoomsAdapter.PublicRoomsInterface.
  */
 package se.valtatix.android.otg.features.chat.rooms.holders
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +98,16 @@
     private fun setupButtons(_data: ChatSessionDTO,
                              publicRoomsInterface: PublicRoomsAdapter.PublicRoomsInterface,
                              loggedInUserEntityKey: ChatUserEntityKey) {
+        // Every action below hands the room key on, so the key is checked once here, at bind time,
+        // and not in the middle of a tap.
+        val roomKey = findRoomKey(_data)
+        if(roomKey == null) {
+            // The row listener is cleared too, because it may still open the room shown before.
+            hideButtons()
+            binding.publicRoomRootview.setOnClickListener(null)
+            return
+        }
+
         // The branches below cover member-not-admin, non-member, and member-admin. A non-member
         // reported as admin still takes the join branch, because !isMember is tested before the
         // final else.
@@ -117,9 +129,8 @@
                         alertDialogBuilder.setMessage(binding.root.context.getString(R.string.chat_public_leave_message))
 
                         alertDialogBuilder.setPositiveButton(binding.root.context.getString(R.string.chat_public_leave)) {
-                                // The room is left only on the positive button. The cast throws
-                                // ClassCastException if the key is not a ChatSessionEntityKey.
-                                _, _ -> publicRoomsInterface.leaveRoom(_data.key as ChatSessionEntityKey)
+                                // The room is left only on the positive button.
+                                _, _ -> publicRoomsInterface.leaveRoom(roomKey)
                         }
                         alertDialogBuilder.setNegativeButton(R.string.cancel) {
                                 dialog, _ -> dialog.cancel()
@@ -133,27 +144,61 @@
                 // have bound a room with a different membership.
                 binding.btnPublicRoomJoin.setClickListener(null)
                 binding.publicRoomRootview.setOnClickListener {
-                    publicRoomsInterface.showRoom(_data.key as ChatSessionEntityKey)
+                    publicRoomsInterface.showRoom(roomKey)
                 }
             } else if(!isMember) {
                 binding.btnPublicRoomJoin.visibility = View.VISIBLE
                 binding.btnPublicRoomLeave.visibility = View.GONE
                 binding.btnPublicRoomLeave.setClickListener(null)
                 binding.btnPublicRoomJoin.setOnClickListener {
-                    publicRoomsInterface.joinRoom(_data.key as ChatSessionEntityKey)
+                    publicRoomsInterface.joinRoom(roomKey)
                 }
                 // Non-members cannot open the room by tapping the row; only the join button
                 // reacts.
                 binding.publicRoomRootview.setOnClickListener(null)
             } else {
-                binding.btnPublicRoomLeave.visibility = View.GONE
-                binding.btnPublicRoomLeave.setClickListener(null)
-                binding.btnPublicRoomJoin.visibility = View.GONE
-                binding.btnPublicRoomJoin.setClickListener(null)
                 // Admins get no buttons, so tapping the row is their only action.
+                hideButtons()
                 binding.publicRoomRootview.setOnClickListener {
-                    publicRoomsInterface.showRoom(_data.key as ChatSessionEntityKey)
+                    publicRoomsInterface.showRoom(roomKey)
                 }
             }
     }
+
+    /**
+     * Returns the key that joining, leaving and opening a room need, or null when the room cannot
+     * be acted on. The reason goes to the log, because the row itself only shows that the actions
+     * are gone.
+     */
+    private fun findRoomKey(_data: ChatSessionDTO): ChatSessionEntityKey? {
+        val key: Any? = _data.key
+        if(key is ChatSessionEntityKey) {
+            return key
+        }
+
+        val problem = if(key == null) {
+            "the room key is missing"
+        } else {
+            "expected a room key of type ${ChatSessionEntityKey::class.java.name} " +
+                "but found ${key.javaClass.name}"
+        }
+        // Only the type of the key is logged, never its content or the name of the room.
+        Log.w(TAG, "Room at position $layoutPosition has no actions: $problem")
+        return null
+    }
+
+    /**
+     * Hides both buttons and drops their listeners, for rows that offer neither joining nor
+     * leaving.
+     */
+    private fun hideButtons() {
+        binding.btnPublicRoomLeave.visibility = View.GONE
+        binding.btnPublicRoomLeave.setClickListener(null)
+        binding.btnPublicRoomJoin.visibility = View.GONE
+        binding.btnPublicRoomJoin.setClickListener(null)
+    }
+
+    private companion object {
+        const val TAG = "PublicRoomViewHolder"
+    }
 }
